The polling waits in the tab tests do more work per poll than they need to. After the sign-in reward is settled, the wait for the app's coin figure still re-reads the user's backend row on every poll, even though that figure no longer changes. The IM wait fetches the conversation list twice per row and walks every row on each poll just to keep the last match. These waits should poll only what is still changing and stop scanning as soon as they have their answer. Every existing check must stay, and the backend figure must still be confirmed at the end.

Backend.await runs its condition repeatedly until it holds, so whatever sits inside those lambdas is the hot path of this test class. Two conditions do avoidable work on every poll.

The first is in theDailySignInPaysItsCoinsOnce. After the signIn row appears, the test asserts coins + 10 equals coins(). That assertion only passes if the backend value is already final, so from then on the backend figure is fixed. The next wait is String.valueOf(coins()).equals(UserManager...getCat_coin()), and it still calls coins() on every poll. Each call goes through SignedIn.user to fetch and parse the user's row. The only thing still moving is the app's own copy in UserManager, yet each poll pays for a backend read as well. The days-screen assertion then calls coins() once more.

My fix reads the row once into a local after the signIn wait, as after. I use that value in the reward assertion and as a fixed string, held, in the UserManager wait. That wait then reads only local state. At the end I keep a backend check, assertEquals(after, coins()), and compare the days screen against held. This does not loosen anything. It still confirms that the backend holds the same figure when the screen is shown, and it states plainly that the reward was not paid a second time meanwhile. For example, with 40 coins before receiving: today every poll reads the row and compares "50" with UserManager. With the change the row is read once, giving 50, and each poll only asks UserManager whether it says "50".

I considered leaving coins() inside the wait on the grounds that it guards against late backend writes. But the assertion just before it already pins the value, so polling it again adds nothing. A single read afterwards is enough to notice a later change.

The second poll is in theImTabListsAConversationAndOpensItsChat. The loop calls list.getDataSource() in both the loop condition and the body, so it fetches the list twice per row. It also walks the whole list every time because it wants the last match. If the data source builds a copy on each call, which a stub list quite probably does, that cost grows with the square of the row count on every poll.

The wanted result is the last index whose id equals "1002". Scanning from the end and returning at the first hit gives exactly that with one fetch. I put this in a small generic helper, lastRowOf, that takes the rows, a function extracting the id, and the peer. The helper is generic because the element type of getDataSource() is never named in this file. c.getId() and c.getLastMessage() are used only through inference in the final stream. With a type parameter and a lambda, the compiler infers the element type from the list, so I do not have to guess a class name or add an import for it. The only new import is java.util.function.Function. The comparison stays peer.equals(id), which has the same semantics as "1002".equals(...getId()) in the old loop.

For example, with ids [1002, 1003, 1002] the old loop sets row to 0, then to 2, and returns true with 2. The helper checks index 2 first and returns 2 straight away. With no 1002 row, both leave -1 and the wait goes on polling. If the peer is the last of fifty rows, the old poll makes over a hundred getDataSource calls, while the new one makes a single call and one comparison.

I leave the final Bye assertion alone. It uses the first match through a stream after the refresh, and changing which duplicate it checks would change what the test asserts, which this task does not ask for. I also leave the signIn rows wait alone, since it has to see new rows and cannot be cached, and the study wait, which already tests its cheap null checks first.

Some comments need mending. The IM comment says each poll scans the whole list, which will be false, so it now says the rows are fetched once and scanned from the end, keeping the last match. The coins() javadoc gains a sentence noting that each call is a backend read and that polls should compare against a value read once. The reward comment explains why a single read suffices.

What the test pins down stays the same or gets sharper. The reward is still exactly ten coins. The dialog still closes. UserManager must reach the backend figure. The days screen must show it, and the backend must still hold that figure when the screen is built. The IM row is still the last conversation with peer 1002, so the click lands on the same row as before.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.After;
 import org.junit.Before;
@@ -102,10 +103,26 @@
 
     /**
      * A row without cat_coin counts as zero, so a first sign-in can be measured from nothing.
+     * Each call reads the backend row, so a poll that waits on settled coins compares against a
+     * value read once instead of calling this every time.
      */
     private int coins() {
         JsonObject user = SignedIn.user(backend, 1001);
         return user.has("cat_coin") ? user.get("cat_coin").getAsInt() : 0;
+    }
+
+    /**
+     * The position of the last row whose id equals the peer, or -1. The rows are fetched once by
+     * the caller and scanned from the end, so a poll stops at its first hit instead of walking
+     * the whole list.
+     */
+    private static <C> int lastRowOf(List<C> rows, Function<? super C, ?> id, String peer) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (peer.equals(id.apply(rows.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -120,12 +137,16 @@
         Clicks.click(sign.findViewById(R.id.dialog_login_sign_tv_receive));
         // A single signIn row shows the reward was recorded once.
         Backend.await(() -> SignedIn.rows(backend, "signIn").size() == 1);
-        // Example: 40 coins before receiving must become 50 after.
-        assertEquals(coins + 10, coins());
+        // Example: 40 coins before receiving must become 50 after. The reward is settled here, so
+        // the row is read once and the wait below compares against this value.
+        int after = coins();
+        assertEquals(coins + 10, after);
         assertTrue(!sign.isShowing());
 
         // Signed in today, the sign button opens the days screen with the coins the user now holds.
-        Backend.await(() -> String.valueOf(coins()).equals(UserManager.getLoginResult().getUserInfoEntity().getCat_coin()));
+        // Only the app's copy is still changing, so each poll reads UserManager alone.
+        String held = String.valueOf(after);
+        Backend.await(() -> held.equals(UserManager.getLoginResult().getUserInfoEntity().getCat_coin()));
         Clicks.click(me.getView().findViewById(R.id.fragment_personal_fix_dragFloatActionBtn_sign));
         Intent[] next = new Intent[1];
         // Other activities may be started first, so the wait keeps consuming intents until one
@@ -133,7 +154,9 @@
         Backend.await(() -> (next[0] = shadowOf(main).getNextStartedActivity()) != null
                 && next[0].getComponent() != null && next[0].getComponent().getClassName().equals(SignDayListActivity.class.getName()));
         SignDayListActivity days = Robolectric.buildActivity(SignDayListActivity.class, next[0]).setup().get();
-        assertEquals(String.valueOf(coins()), days.tvCatCoins.getText().toString());
+        // The backend must still hold the reward paid once, and the screen must show that figure.
+        assertEquals(after, coins());
+        assertEquals(held, days.tvCatCoins.getText().toString());
     }
 
     @Test
@@ -211,16 +234,9 @@
         ConversationListLayout list = im.mConversationLayout.getConversationList();
         // Another test's late message may have reached the user too: the row is found by its peer.
         int[] row = {-1};
-        // Each poll scans the whole list, and if the peer appears more than once the last match is
-        // kept.
-        Backend.await(() -> {
-            for (int i = 0; i < list.getDataSource().size(); i++) {
-                if ("1002".equals(list.getDataSource().get(i).getId())) {
-                    row[0] = i;
-                }
-            }
-            return row[0] >= 0;
-        });
+        // Each poll fetches the rows once and scans from the end, so if the peer appears more than
+        // once the last match is kept without walking the rest of the list.
+        Backend.await(() -> (row[0] = lastRowOf(list.getDataSource(), c -> c.getId(), "1002")) >= 0);
         Clicks.click(list.getRow(row[0]));
         // The chat is started for a result, and its intent carries the peer as a ChatInfo.
         Intent chat = shadowOf(main).getNextStartedActivityForResult().intent;
